The recipient picker groups employees under department headings, but the only bulk action it offers is "全否", which clears every box. Anyone who wants to message a whole department, or nearly everybody, has to tick each name one at a time, which is tedious on a phone when departments are large. Please add a way to select everyone at once from the options menu. Tapping a department heading should tick all of that department's people, or untick them if they are already all ticked. Searching, clearing and confirming must keep working exactly as they do now.

The screen builds its list in processingData. It walks employee_list, and whenever the trimmed DeptName differs from the last one seen it adds a plain TextView heading. After that it adds one CheckBox per employee, with the UserID stored as the tag. Everything else on the screen works only from those children. Search highlights matches, the "全否" menu item unchecks rows, and click_select collects tags. None of them keep a separate model. Each walks the children of LinearLayout_employee and tests myView.getClass() == CheckBox.class, which skips the headings because they are exact TextView instances.

The gap is that every bulk operation goes one way only. onCreateOptionsMenu adds a single item with id 2, "全否", and onOptionsItemSelected handles only that id by calling setChecked(false) on every row. Nothing does the reverse. The headings are pure decoration: they have a background colour and a height but no listener. In a picker whose whole layout is organised by department, selecting a department is the obvious thing a user wants, and today it means one tap per person.

I want two entry points for bulk selection. One is a "全选" menu entry next to "全否", which checks every employee row. The other makes each department heading tappable. A tap checks every row in that department, unless all of them are already checked, in which case it unchecks them all. That toggle rule means one gesture covers both directions. A department with a mix of checked and unchecked rows goes to fully checked on the first tap, which matches what someone tapping a heading most likely means.

To find a heading's members I rely on the layout order itself and keep no extra map. processingData emits a heading and then that department's check boxes in a contiguous run, up to the next heading. So the handler can take ll_employee.indexOfChild(header) and walk forward from the next index while the child's class is exactly CheckBox, stopping at the first child that is not. This reuses the same class test as the rest of the file. It also stays correct after processingData rebuilds the views, because the listener looks the position up at click time and does not capture an index.

The code suggests another route: tag each heading with the department name and compare against something on each check box. But the check boxes' tags already carry UserID, and click_select reads that tag directly with getTag().toString(). Putting a composite object there would break that reading. Keeping a parallel list of department-to-CheckBox mappings would add state that has to be reset every time processingData runs. The contiguous-run approach needs neither, and it matches how the headings are actually laid out.

There is one quirk of the existing heading logic that the toggle inherits, and I think that is acceptable. A heading appears only when DeptName changes from the previous employee. If the service ever returns a department's employees out of order, that department gets two headings, and each controls only its own run. That is consistent with what the user sees, since each heading visibly sits above the rows it affects. I am not going to re-sort employee_list, because that would change the order the user sees and the order of IDs that click_select produces.

A heading with no check boxes after it cannot occur in practice, since one is only emitted just before the employee that triggered it. I still guard against a count of zero, so the all-checked test does not vacuously come out true with nothing to act on. I also guard against indexOfChild returning -1, in case a stale view ever fires after removeAllViews. Both guards simply return without doing anything.

For the menu I add an item with id 1 and order 0, so it sits before "全否" (id 2, order 1). I give it android.R.drawable.checkbox_on_background from the platform, to pair visually with the existing off icon without depending on an app drawable I have not confirmed exists. The loop in case 2 becomes a small helper, setAllChecked(boolean), and cases 1 and 2 call it with true and false. That helper keeps the exact CheckBox.class test, so headings are never touched. Case 2 keeps doing precisely what it did before.

The comment above case 2 says item 2 is the "全否" entry and unchecks every row. That stays true. I add a matching comment for case 1. The class-level comment lists "Search, clear-all and confirm" as the operations that walk the CheckBox children. That sentence becomes incomplete, so I extend it to name select-all and the department toggle and to state what a heading tap does.

Take an example. Department A has 张三 with UserID 12 and 李四 with UserID 7, and the screen is opened with ReceiverEmployeeID "12". Today 张三 starts checked and 李四 unchecked. Tapping the heading does nothing, and after ticking 李四 by hand, click_select returns "12;7". With the change, one tap on the A heading finds a partial run, so it checks both, and click_select returns "12;7" with no per-row tapping. A second tap sees both checked and unchecks them, and click_select then returns an empty string, just as it would after "全否".

Now a second case: two departments, A with rows 12 and 7 and B with row 30, all unchecked. Choosing "全选" checks all three, and click_select returns "12;7;30" in layout order. Tapping B's heading afterwards sees its single row checked and unchecks it, leaving "12;7". The walk from B's heading stops at the end of the child list because the loop is bounded by getChildCount.

Search interacts cleanly with all of this. click_renyuanchaxun only changes background colours and scroll position, never checked state or child order, so a highlighted row still belongs to the run under its heading. The "全选" and toggle actions leave backgrounds alone, so a search highlight survives a bulk selection. The heading listener is attached with setOnClickListener, which also makes the TextView clickable. The CheckBox rows keep their own click handling, because the listener is set only on the heading views.

Nothing that calls into this screen changes. click_select, click_renyuanchaxun and click_fanhui keep their signatures and behaviour. The result key "ReceiverEmployeeID" and its semicolon-joined format are untouched, and the web request and parsing in getData and processingData are not involved. The existing flow that opens the picker from the message-add screen, searches and confirms should behave identically when no bulk action is used.

A test should open the picker with a known employee list and tap a department heading. It should assert that only that department's rows flip and that the next department's rows do not. It should then tap again and assert they all clear, and set up one partially checked department to confirm a tap fills it in rather than clearing it. A further case should trigger menu item 1 and check that click_select returns every ID joined by semicolons, with headings ignored. Running item 2 afterwards should still yield an empty result.

@@ -3,8 +3,10 @@
  * to the calling screen. onCreate reads the preselected IDs from the intent, shows a progress
  * dialog and runs getData on a background thread. That thread then posts message 273 to handler,
  * which dismisses the dialog and calls processingData on the main thread to build one checkbox per
- * employee. Search, clear-all and confirm all walk the CheckBox children of that same layout, and
- * click_select joins the checked IDs with semicolons and returns them with RESULT_OK.
+ * employee. Search, select-all, clear-all, the department toggle and confirm all walk the CheckBox
+ * children of that same layout. Tapping a department heading checks the run of employee rows below
+ * it, or unchecks them when they are all checked already, and click_select joins the checked IDs
+ * with semicolons and returns them with RESULT_OK.
  */
 package hgzp.erp.phone;
 
@@ -196,6 +198,12 @@
 					tv_departmentName.setHeight(52);
 					tv_departmentName.setTextSize(14);
 					tv_departmentName.setGravity(Gravity.CENTER_VERTICAL);
+					// 点击部门名称,全选或全否该部门人员
+					tv_departmentName.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							toggleDepartment(v);
+						}
+					});
 					
 					ll_employee.addView(tv_departmentName);
 					
@@ -220,6 +228,36 @@
 		    
 		}
 		
+	// 点击部门名称:部门内人员未全选时全部选中,已全选时全部取消
+	// The department's rows are the CheckBox children that directly follow the heading, up to the
+	// next heading or the end of the layout.
+	private void toggleDepartment(View header) {
+		LinearLayout ll_employee = (LinearLayout) findViewById(R.id.LinearLayout_employee);
+		int start = ll_employee.indexOfChild(header);
+		if (start < 0)
+			return;
+
+		int iCount = ll_employee.getChildCount();
+		int members = 0;
+		boolean allChecked = true;
+		for (int i = start + 1; i < iCount; i++) {
+			View myView = ll_employee.getChildAt(i);
+			if (myView.getClass() != CheckBox.class)
+				break;
+			members++;
+			if (!((CheckBox) myView).isChecked()) {
+				allChecked = false;
+			}
+		}
+		if (members == 0)
+			return;
+
+		for (int i = start + 1; i <= start + members; i++) {
+			CheckBox myCheckBox = (CheckBox) ll_employee.getChildAt(i);
+			myCheckBox.setChecked(!allChecked);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -277,6 +315,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, 1, 0, "全选").setIcon(android.R.drawable.checkbox_on_background);
 		menu.add(0, 2, 1, "全否").setIcon(R.drawable.checkbox_off_background);		
 		return true;
 	}
@@ -284,20 +323,29 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Item 1 is the "全选" entry added in onCreateOptionsMenu; it checks every employee row.
+		case 1:
+			setAllChecked(true);
+			break;
 		// Item 2 is the "全否" entry added in onCreateOptionsMenu; it unchecks every employee row.
 		case 2:
-			LinearLayout ll_bm = (LinearLayout) findViewById(R.id.LinearLayout_employee);
-			int iCount = ll_bm.getChildCount();
-			for (int i = 0; i < iCount; i++) {
-				View myView = ll_bm.getChildAt(i);
-				if (myView.getClass() == CheckBox.class) {
-					CheckBox myCheckBox = (CheckBox) myView;
-					myCheckBox.setChecked(false);
-				}
-			}
+			setAllChecked(false);
 			break;
 		}
 		return true;
+	}
+
+	// 设置所有人员的选择状态,部门名称不受影响
+	private void setAllChecked(boolean checked) {
+		LinearLayout ll_bm = (LinearLayout) findViewById(R.id.LinearLayout_employee);
+		int iCount = ll_bm.getChildCount();
+		for (int i = 0; i < iCount; i++) {
+			View myView = ll_bm.getChildAt(i);
+			if (myView.getClass() == CheckBox.class) {
+				CheckBox myCheckBox = (CheckBox) myView;
+				myCheckBox.setChecked(checked);
+			}
+		}
 	}
 
 	// 点击“确定”按钮,选择人员
